The only way to find out whether a backup file still opens with a given passphrase, and what it holds, is to restore it, which moves audio into place and writes rows into the library. Someone who keeps backups should be able to check one at any time, without changing their data. The check should be as strict as restore about the archive's contents, including event dates and recurrence rules, and should report the format version and how many folders, notes, events and recordings are inside. It must wipe the passphrase and leave no temporary files. Export and restore keep behaving as they do now.

Today restore does two jobs in one body. It first decrypts, unzips and checks the archive inside a scratch directory, which harms nothing. It then calls contents.renameTo(audioDir) and runs applySnapshot in a transaction, which changes filesDir and the database. Nothing lets a caller ask for the first job alone, so a backup can only be proven good by actually restoring it.

That is awkward because the useful moment to test a backup is right after making it, while the library is full. Restore is the wrong tool at that moment: it inserts rows, and applySnapshot probably also refuses a library that already has content. A damaged file or a forgotten passphrase is then discovered only when the original data is gone, which is when it hurts most.

The cause is structural and has nothing to do with missing checks. The limits on entry names and total size, the version range 1..2, the id checks and the parsing of stored documents all sit inline in the try block of restore. A second operation that needs them would have to copy them, and a copied set of rules drifts. The sound step is to give those rules a home that both operations call.

I split them at the natural seam. extract takes the input, the passphrase and the scratch directory, decrypts into authenticated.zip, unzips, and returns the contents directory. readSnapshot takes that directory, decodes library.json and runs every check up to NoteDocument.read. Restore needs both results, because it later renames contents and applies the snapshot, so two functions with one return value each fit better than one function returning a pair.

The new public operation is verify. It makes its own scratch directory with a verify- prefix, calls readSnapshot(extract(...)), checks the event schedules and returns a BackupSummary. It neither computes an audioDir nor opens a transaction, so there is nothing in filesDir or the database for it to undo. It can therefore run against a library that already has content.

The alternative that the code itself suggests is a dry-run flag on restore. I reject it because restore returns Unit and the caller needs counts back, and because a flag that decides whether a library is written to is easy to get wrong at a call site. Another option is to run applySnapshot and force a rollback. That takes a write transaction on the live database for a question that needs no database at all.

Events need separate care. Restore validates the rrule and parses the date only inside applySnapshot, in the same loop that calls putEvent and enqueueReminder. If verify stopped after readSnapshot, it would approve an archive that restore then rejects, which would make the answer misleading. So the two schedule checks move into checkSchedule, which verify calls for every event and applySnapshot calls exactly where the checks stand now.

I considered putting the schedule checks into readSnapshot so that restore also fails earlier. That would change which exception surfaces when an archive has a bad date and the database also refuses something, because the date would win before any insert is attempted. Nobody needs that difference for this feature, so restore keeps its present order and each event is still checked immediately before it is inserted.

Take a version 2 archive with 3 folders, 40 notes of which 12 have an audioPath, 5 attachments and 7 events. Under the present code the only route ends with the audio renamed into restored-<batch> and the rows inserted, and the caller receives Unit. With verify, the same archive yields version 2, folders 3, notes 40, events 7 and recordings 17, the last being the 12 note recordings plus the 5 attachments. Afterwards the scratch directory is gone.

Now take an archive that is sound except for one event dated 2024-02-30. Today it passes every check before the rename, the audio directory moves, and LocalDate.parse then throws a DateTimeParseException inside the transaction, after which the catch block cleans up. Restore still does precisely that. Verify throws the same exception from checkSchedule, but with nothing moved and no transaction ever opened, so a user learns of the problem while the original library is intact.

The summary stays small on purpose. It reports the stored snapshot as it is, so for version 1 the numbers are taken before LibraryMigrations.importLegacyContent runs, and a restored library may end up with more than they say. The comment on BackupSummary states this. Verify also does not promise that the inserts will succeed, since constraints that only the database enforces stay outside its reach.

Cleanup follows export: a finally block fills the passphrase with zeros and deletes the scratch directory, whether the checks pass or throw. Restore keeps its catch block, because it alone has to delete audioDir on failure and keep it on success. One consequence for callers is that a verify followed by a restore needs a fresh stream and a fresh array. The existing screen code already passes passphrase.toCharArray() to each call, so that habit carries over.

Existing callers are unaffected in signature: export and restore take the same parameters and return Unit. In restore, the decryption, extraction and checks run in the same sequence with the same limits, including 100,001 entry names and 536,870,912 decompressed bytes, because their statements move over as they stand. The header comment speaks of both paths wiping the passphrase, so it has to describe the third one too. A button that calls verify belongs in the screen code and can come separately.

Tests should export a small library, verify the result while that library still has its rows, and compare all five fields with what was put in. They should assert that the tables and filesDir are unchanged and that no verify- directory remains in cacheDir. Further cases are an archive with the date 2024-02-30, one with an invalid rrule and one whose note names a missing audio file. Each must fail in verify as well as in restore, with the passphrase array zeroed every time.

@@ -3,8 +3,10 @@
  * Export reads every table in one transaction, writes library.json and the audio files into a zip
  * in a scratch cache directory, and hands that zip to ArchiveCipher.encrypt. Restore decrypts into
  * its own scratch directory, unzips under strict name and size limits, and checks the snapshot. It
- * then moves the extracted audio into filesDir and inserts all rows in one transaction. Both paths
- * zero the passphrase and delete the scratch directory, whether they succeed or fail.
+ * then moves the extracted audio into filesDir and inserts all rows in one transaction. Verify runs
+ * the same decryption, extraction and checks, then reports what the archive holds and leaves
+ * filesDir and the database alone. All three paths zero the passphrase and delete the scratch
+ * directory, whether they succeed or fail.
  */
 package app.dori.backup
 
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+/**
+ * What Backup.verify found in an archive. The counts describe the stored snapshot, before restore
+ * runs the legacy import on version 1. recordings is the notes that have audio plus the attachments.
+ */
+data class BackupSummary(val version: Int, val folders: Int, val notes: Int, val events: Int, val recordings: Int)
 
 class Backup(private val context: Context, private val db: DoriDatabase) {
     /**
@@ -80,6 +88,27 @@
         }
     }
 
+    /**
+     * Checks an archive as restore does, without moving audio or touching the database, so it also
+     * works on a library that has content. The input is consumed and the passphrase zeroed: a later
+     * restore needs a new stream and a new array.
+     */
+    suspend fun verify(input: InputStream, passphrase: CharArray): BackupSummary = withContext(Dispatchers.IO) {
+        val temp = File(context.cacheDir, "verify-${Ids.newId()}").apply { check(mkdir()) }
+        try {
+            val snapshot = readSnapshot(extract(input, passphrase, temp))
+            // Restore checks schedules only while it inserts events, so verify checks them itself.
+            snapshot.events.forEach { event -> checkSchedule(event.rrule, event.date) }
+            BackupSummary(
+                version = snapshot.version, folders = snapshot.folders.size, notes = snapshot.notes.size, events = snapshot.events.size,
+                recordings = snapshot.notes.count { it.audioPath != null } + snapshot.attachments.size,
+            )
+        } finally {
+            passphrase.fill('\u0000')
+            temp.deleteRecursively()
+        }
+    }
+
     suspend fun restore(input: InputStream, passphrase: CharArray): Unit = withContext(Dispatchers.IO) {
         // The batch id names both the scratch directory and the final audio directory,
         // filesDir/restored-<batch>.
@@ -87,35 +116,8 @@
         val temp = File(context.cacheDir, "restore-$batch").apply { check(mkdir()) }
         val audioDir = File(context.filesDir, "restored-$batch")
         try {
-            val zipFile = File(temp, "authenticated.zip")
-            zipFile.outputStream().use { output -> ArchiveCipher.decrypt(input, output, passphrase) }
-            val contents = File(temp, "contents").apply { check(mkdir()) }
-            var bytes = 0L; val names = mutableSetOf<String>(); ZipInputStream(BufferedInputStream(zipFile.inputStream())).use { zip ->
-                while (true) { val entry = zip.nextEntry ?: break; require(!entry.isDirectory && names.add(entry.name) && names.size <= 100_001)
-                    // Only library.json and audio/<36 hex-or-dash chars>.ogg or .m4a are accepted.
-                    require(entry.name == "library.json" || Regex("""audio/[0-9a-f-]{36}\.(ogg|m4a)""").matches(entry.name))
-                    // Names that resolve outside contents are rejected.
-                    val target = File(contents, entry.name).canonicalFile; require(target.toPath().startsWith(contents.canonicalFile.toPath()))
-                    // bytes counts decompressed bytes across all entries, and extraction stops
-                    // with an exception once the total passes 536,870,912.
-                    target.parentFile?.mkdirs(); target.outputStream().use { output -> val buffer = ByteArray(65_536); while (true) { val read = zip.read(buffer); if (read < 0) break; bytes += read; require(bytes <= 536_870_912L); output.write(buffer, 0, read) } }
-                    zip.closeEntry() }
-            }
-            // If library.json is absent, length() is 0, so the size check passes and readText then
-            // throws.
-            val snapshotFile = File(contents, "library.json"); require(snapshotFile.length() <= 33_554_432L)
-            val snapshot = json.decodeFromString(Snapshot.serializer(), snapshotFile.readText())
-            require(snapshot.version in 1..2 && snapshot.notes.size <= 50_000 && snapshot.attachments.size <= 50_000 && snapshot.events.size <= 50_000)
-            require(snapshot.notes.map(NoteEntity::id).distinct().size == snapshot.notes.size)
-            // UUID.fromString throws on a malformed id, and an audio path must name this note's
-            // own id and an extracted file.
-            snapshot.notes.forEach { note -> UUID.fromString(note.id); note.audioPath?.let { require(Regex("audio/${Regex.escape(note.id)}\\.(ogg|m4a)").matches(it) && File(contents, it).isFile) } }
-            require(snapshot.attachments.map(AudioAttachmentEntity::id).distinct().size == snapshot.attachments.size)
-            // Each attachment must also point to a note in the same snapshot.
-            snapshot.attachments.forEach { attachment -> UUID.fromString(attachment.id); require(Regex("audio/${Regex.escape(attachment.id)}\\.(ogg|m4a)").matches(attachment.audioPath) && snapshot.notes.any { it.id == attachment.noteId } && File(contents, attachment.audioPath).isFile) }
-            // Stored documents are parsed here so that malformed ones fail before anything is
-            // moved or written.
-            snapshot.texts.filter { it.documentJson != null }.forEach { NoteDocument.read(it) }
+            val contents = extract(input, passphrase, temp)
+            val snapshot = readSnapshot(contents)
             // From here on, audio lives in filesDir and the catch block must remove it on failure.
             require(contents.renameTo(audioDir))
             // A throw inside applySnapshot rolls back every insert, and the catch then deletes
@@ -130,6 +132,50 @@
         // On success audioDir is kept, because the inserted rows point into it.
         passphrase.fill('\u0000')
         temp.deleteRecursively()
+    }
+
+    /** Decrypts input into temp, unzips it into temp/contents and returns that directory. */
+    private fun extract(input: InputStream, passphrase: CharArray, temp: File): File {
+        val zipFile = File(temp, "authenticated.zip")
+        zipFile.outputStream().use { output -> ArchiveCipher.decrypt(input, output, passphrase) }
+        val contents = File(temp, "contents").apply { check(mkdir()) }
+        var bytes = 0L; val names = mutableSetOf<String>(); ZipInputStream(BufferedInputStream(zipFile.inputStream())).use { zip ->
+            while (true) { val entry = zip.nextEntry ?: break; require(!entry.isDirectory && names.add(entry.name) && names.size <= 100_001)
+                // Only library.json and audio/<36 hex-or-dash chars>.ogg or .m4a are accepted.
+                require(entry.name == "library.json" || Regex("""audio/[0-9a-f-]{36}\.(ogg|m4a)""").matches(entry.name))
+                // Names that resolve outside contents are rejected.
+                val target = File(contents, entry.name).canonicalFile; require(target.toPath().startsWith(contents.canonicalFile.toPath()))
+                // bytes counts decompressed bytes across all entries, and extraction stops
+                // with an exception once the total passes 536,870,912.
+                target.parentFile?.mkdirs(); target.outputStream().use { output -> val buffer = ByteArray(65_536); while (true) { val read = zip.read(buffer); if (read < 0) break; bytes += read; require(bytes <= 536_870_912L); output.write(buffer, 0, read) } }
+                zip.closeEntry() }
+        }
+        return contents
+    }
+
+    /** Reads library.json from an extracted archive and checks it against the audio files there. */
+    private fun readSnapshot(contents: File): Snapshot {
+        // If library.json is absent, length() is 0, so the size check passes and readText then
+        // throws.
+        val snapshotFile = File(contents, "library.json"); require(snapshotFile.length() <= 33_554_432L)
+        val snapshot = json.decodeFromString(Snapshot.serializer(), snapshotFile.readText())
+        require(snapshot.version in 1..2 && snapshot.notes.size <= 50_000 && snapshot.attachments.size <= 50_000 && snapshot.events.size <= 50_000)
+        require(snapshot.notes.map(NoteEntity::id).distinct().size == snapshot.notes.size)
+        // UUID.fromString throws on a malformed id, and an audio path must name this note's
+        // own id and an extracted file.
+        snapshot.notes.forEach { note -> UUID.fromString(note.id); note.audioPath?.let { require(Regex("audio/${Regex.escape(note.id)}\\.(ogg|m4a)").matches(it) && File(contents, it).isFile) } }
+        require(snapshot.attachments.map(AudioAttachmentEntity::id).distinct().size == snapshot.attachments.size)
+        // Each attachment must also point to a note in the same snapshot.
+        snapshot.attachments.forEach { attachment -> UUID.fromString(attachment.id); require(Regex("audio/${Regex.escape(attachment.id)}\\.(ogg|m4a)").matches(attachment.audioPath) && snapshot.notes.any { it.id == attachment.noteId } && File(contents, attachment.audioPath).isFile) }
+        // Stored documents are parsed here so that malformed ones fail before restore moves or
+        // writes anything.
+        snapshot.texts.filter { it.documentJson != null }.forEach { NoteDocument.read(it) }
+        return snapshot
+    }
+
+    /** Throws if an event's recurrence rule or date is invalid. */
+    private fun checkSchedule(rrule: String?, date: String) {
+        rrule?.let(Recurrence::validate); LocalDate.parse(date)
     }
 
     private fun snapshotOf(dao: LibraryDao): Snapshot {
@@ -156,7 +202,7 @@
         if (snapshot.version == 1) LibraryMigrations.importLegacyContent(db.openHelper.writableDatabase)
         // An invalid rrule or date throws and rolls back the whole restore; each event gets a
         // reminder queued at the current time.
-        snapshot.events.forEach { event -> event.rrule?.let(Recurrence::validate); LocalDate.parse(event.date); dao.putEvent(event); dao.enqueueReminder(ReminderOutboxEntity(event.id, System.currentTimeMillis())) }
+        snapshot.events.forEach { event -> checkSchedule(event.rrule, event.date); dao.putEvent(event); dao.enqueueReminder(ReminderOutboxEntity(event.id, System.currentTimeMillis())) }
         snapshot.exceptions.forEach(dao::putException)
         // Any command not completed or cancelled is reset to "needs_answer".
         snapshot.commands.forEach { dao.putCommand(it.copy(state = if (it.state in setOf("completed", "cancelled")) it.state else "needs_answer")) }
